When a user clicks two trigger-eligible push notifications before the next triggers update arrives, only the second click has any effect. The first is silently overwritten while it waits, so the campaign behind it never gets its chance to show a message. Every waiting click should be handled once the update or session reset arrives, in the order the clicks happened. The number of waiting clicks must stay bounded at ten, because an update may be long in coming. Beyond that, the oldest click gives way and the log says so. A single click must behave as it does today.

The present code has room for exactly one waiting click. The push click trigger subscriber assigns the incoming event to `pendingTriggerMessage` and sets `triggerUpdatePending` to true, both under a lock on the instance. If a click is already waiting, the assignment replaces it and leaves no trace. `publishPendingTriggerMessage` later swaps the flag back to false, takes the one stored event and hands it to `triggerManager.processTriggerMessage`.

The locking is sound, so this is not a race. The cause is the shape of the state: one nullable field and one boolean can only say whether a click is waiting and which one came last. Each `TriggerEligiblePushClickEvent` carries its own `triggerEvent` and `triggerAction`, so two clicks are generally two separate requests, and the later one is no substitute for the earlier one.

Take click A followed by click B, with no update in between. Today the field holds A, then B, and the next publish makes one `processTriggerMessage` call, for B. With a queue, the state is A, then A and B, and the same publish makes two calls, first for A and then for B. With A alone, both versions make one call for A, and with no click waiting neither makes any.

I replace the field and the flag with one `ArrayDeque` of events, used only under the existing lock. The flag has no job left, because an empty queue already means that nothing is waiting. Keeping both would leave two pieces of state that must agree. The Kotlin standard library's `ArrayDeque` fits, since I add at one end and drop at the other, and it needs no import.

A simpler idea is to process each click as soon as it arrives. That defeats the purpose of the wait: the subscriber puts fresh `SdkFlags` on `brazeManager` precisely to ask for a trigger update, and the click is meant to be handled after that update. So the timing stays as it is, and only the number of clicks that survive the wait changes.

Publishing has to copy the queue and clear it in one locked step, then process the copy outside the lock. Taking clicks one by one until the queue is empty looks equivalent, but it would also pick up a click that arrives during processing. The present code deliberately leaves such a click for the next update, and a copy preserves that. It also keeps `triggerManager` work outside the monitor, and two concurrent callers still cannot take the same click.

A queue that waits for a server answer needs a limit, because a device may stay offline for a long time while the user keeps clicking. I set it at ten, which is a judgement rather than a measured value, but it is far more than a user is likely to click between two updates. When the queue is full, the oldest click goes, because the most recent one best reflects what the user is doing and is also the one that survives today. With eleven clicks in a row, the first is dropped and clicks two to eleven are processed in that order. The drop is logged, so the loss is no longer silent.

One consequence needs checking outside this code: a single update can now lead to several `processTriggerMessage` calls in quick succession. The trigger manager probably applies its own eligibility and timing rules to each message, as it must already do for clicks that arrive in separate updates, but I want to confirm that before relying on it. Exceptions also deserve a thought. If processing one click throws, the exception still leaves `publishPendingTriggerMessage` as it does now, and the clicks behind it in the copy are lost. I leave that alone, because catching it here would change what the caller sees.

`publishPendingTriggerMessage` is public, so it keeps its singular name and its signature even though it may now publish several messages. The order on a session reset stays the same too: the trigger refresh is dispatched first, then the waiting clicks, and only then is the session marked active. Several comments describe a single stored click, including the overview at the top and the example saying that only the second click is processed, so they have to be brought into line.

Tests should store two clicks, publish once, and expect two `processTriggerMessage` calls in arrival order. A second publish should then make no further call. Another case should store eleven clicks and expect exactly ten calls, starting with the second click. It is also worth having the mocked trigger manager deliver a new click while the first is being processed, and checking that this click waits for the following publish. The single-click case should pin that exactly one message goes out, with that click's event and action.

@@ -3,10 +3,10 @@
  * subscribe registers one IEventSubscriber per event class, and each one is built by a
  * create...Subscriber method that closes over this instance's shared state. Atomic flags gate
  * one-shot work: sessionStarted lets server-config updates start features, and the ...Initialized
- * flags keep content cards, feature flags, push max and DUST from being started more than once. A
- * trigger-eligible push click is stored and published only when a later triggers update or
- * session-reset user data update takes it. Content card retries keep one delayed coroutine job,
- * cancelling the previous one before scheduling the next.
+ * flags keep content cards, feature flags, push max and DUST from being started more than once.
+ * Trigger-eligible push clicks are queued, up to a small limit, and published in arrival order only
+ * when a later triggers update or session-reset user data update takes them. Content card retries
+ * keep one delayed coroutine job, cancelling the previous one before scheduling the next.
  */
 package app.braze
 
@@ -57,15 +57,10 @@
    */
   val pushMaxRequested = AtomicBoolean(false)
   /**
-   * True while a stored push click is waiting; it is only set together with pendingTriggerMessage
-   * under this object's lock.
-   */
-  private val triggerUpdatePending = AtomicBoolean(false)
-  /**
-   * Written and cleared from subscriber callbacks under a lock on this object, together with
-   * triggerUpdatePending; only read after triggerUpdatePending is swapped from true to false.
-   */
-  private var pendingTriggerMessage: TriggerEligiblePushClickEvent? = null
+   * Trigger-eligible push clicks waiting to be published, oldest first and never more than
+   * MAX_PENDING_PUSH_CLICKS of them; only read and changed under a lock on this object.
+   */
+  private val pendingTriggerMessages = ArrayDeque<TriggerEligiblePushClickEvent>()
   /**
    * Set by the session started subscriber and never cleared here; until it is true, server config
    * updates request nothing.
@@ -93,7 +88,7 @@
    */
   fun createUserDataSubscriber() = IEventSubscriber<UserDataUpdateEvent> { message ->
     val requestPayload = message.getServerRequest()
-    // On a session reset the refresh is dispatched before the pending push click message, and only
+    // On a session reset the refresh is dispatched before the pending push click messages, and only
     // then is the session marked active.
     if (requestPayload.getSdkFlags()?.isSessionReset == true) {
       dispatchTriggerRefreshEvent()
@@ -173,23 +168,19 @@
   }
 
   /**
-   * compareAndSet inside the lock means only one caller takes a stored click. Processing happens
-   * outside the lock, so triggerManager work never holds this monitor. Example: two clicks arrive
-   * before an update; the second overwrote the first, so only the second is processed.
+   * Publishes every stored click in arrival order. Emptying the queue inside the lock means only
+   * one caller takes each click. Processing happens outside the lock, so triggerManager work never
+   * holds this monitor. Example: two clicks arrive before an update; both are processed, the first
+   * one first.
    */
   fun publishPendingTriggerMessage() {
-    // Only publish the stored push click trigger message if one is pending
-    val pending = synchronized(this) {
-      if (triggerUpdatePending.compareAndSet(true, false)) {
-        // Taken and cleared under the lock, so a click stored while this one is processed is kept
-        // for the next update.
-        pendingTriggerMessage.also { pendingTriggerMessage = null }
-      } else {
-        null
-      }
-    }
-    pending?.let {
-      triggerManager.processTriggerMessage(TriggerMessage(it.triggerEvent, it.triggerAction))
+    // Copied and cleared under the lock, so a click stored while these are processed is kept for
+    // the next update.
+    val pendingMessages = synchronized(this) {
+      pendingTriggerMessages.toList().also { pendingTriggerMessages.clear() }
+    }
+    for (pending in pendingMessages) {
+      triggerManager.processTriggerMessage(TriggerMessage(pending.triggerEvent, pending.triggerAction))
     }
   }
 
@@ -358,14 +349,21 @@
   }
 
   /**
-   * Storing the click and setting the flag under the same lock as publishPendingTriggerMessage
-   * keeps the pair consistent; a newer click replaces an unpublished older one. A fresh SdkFlags
-   * on brazeManager then asks for the trigger update.
+   * Queues the click behind those already waiting, under the same lock as
+   * publishPendingTriggerMessage. When the queue is full, the oldest click is dropped to make room.
+   * A fresh SdkFlags on brazeManager then asks for the trigger update.
    */
   fun createPushClickTriggerSubscriber() = IEventSubscriber<TriggerEligiblePushClickEvent> { message ->
-    synchronized(this) {
-      pendingTriggerMessage = message
-      triggerUpdatePending.set(true)
+    val isQueueFull = synchronized(this) {
+      val isFull = pendingTriggerMessages.size >= MAX_PENDING_PUSH_CLICKS
+      if (isFull) {
+        pendingTriggerMessages.removeFirst()
+      }
+      pendingTriggerMessages.addLast(message)
+      isFull
+    }
+    if (isQueueFull) {
+      brazelog(Priority.I) { "Dropped the oldest pending push click. Limit: $MAX_PENDING_PUSH_CLICKS" }
     }
     brazelog(Priority.I) { "Requesting trigger update due to trigger-eligible push click event" }
     val sdkFlags = SdkFlags.Builder().build()
@@ -562,4 +560,11 @@
             brazelog { "DUST initial subscription already started. Not starting again." }
         }
     }
+
+  private companion object {
+    /**
+     * Bounds the clicks kept while no triggers update arrives, for example on an offline device.
+     */
+    const val MAX_PENDING_PUSH_CLICKS = 10
+  }
 }
